Deleting a bookmark from the bookmark list is final after a single tap on the menu item: the record is removed and the key is queued for cloud backup at once. A mis-tap, easy on an e-ink screen, loses the mark for good. After a deletion the list should offer a way to take it back for about five seconds, restoring the rows and the count. Until that time passes, nothing should reach the database or the cloud queue, and the refresh messages and the "deleted" toast should wait as well. Leaving the screen, deleting another bookmark or switching books makes the deletion final.

In the present code deleteBookMark2 does everything in one go. It queues the cloud key through removeBookMarkText, deletes the record by mID, takes the row out of the list by position, refreshes the view, sends MSG_REFRESH_BOOKMARK and MSG_DRAW_REFRESH, reports the count and shows the toast. When it returns there is nothing left to go back to. The only step between the reader and that outcome is the one-entry menu.

The obvious way to offer an undo is to delete immediately and insert the bookmark again on request. I do not like it here. The class calls DBAdapter only to delete, a reinserted record would probably get a new id, and the cloud step has already queued the key by then. Withdrawing a queued key would need a counterpart to queueBackupList that I have no evidence of. Compensating for effects in two stores is more fragile than not causing them yet.

So I postpone the lasting effects. The row leaves the list at once, as it does now, but the cloud key, the database delete, both messages and the toast move into commitPendingDelete, which runs when the undo period ends. Undo then only has to put rows back on screen. A confirmation dialog would be simpler, but it charges every deletion an extra tap and an extra e-ink redraw to protect against the rare mistake.

For restoring the rows I copy the adapter's items before removeFromList runs. Reinserting the single mark at its old position looks cheaper, but the displayed rows come from BookMark.addBookMarkTitle, so they include titles, and BookMark.remove probably drops a title left without marks. A copy of the whole list brings back whatever was removed without my having to know that rule. It has to be a copy, because the removal works directly on the list the adapter returns.

Take a list showing marks with ids 7 and 9, where the reader deletes 7 by mistake. Today deleteBookMark(7) runs inside the same call, the key for 7 is queued if a book with an MD5 is set, and only 9 remains anywhere. With the new code the screen also shows only 9 straight away, but pendingDelete holds mark 7 and the record is untouched. Tapping the bar within 5000 milliseconds puts the copied rows back, and neither the database nor the cloud queue has heard of the deletion. If nobody taps, the delayed task performs the same deletion as today, five seconds later.

The messages have to wait along with the database. MSG_REFRESH_BOOKMARK presumably makes its receiver read the bookmarks again, and sending it while the record still exists would announce a change that has not happened. The toast says the deletion is done, so it also belongs to the moment when that is true. The visible consequence is that the page behind the panel probably keeps its bookmark sign until the period is over. I accept that, since the deletion really is not final before then. The count listener is different: it describes the list on screen, so it fires on deletion and again on undo.

Only one deletion is pending at a time. If mark 9 is deleted while 7 is still waiting, deleteBookMark2 first commits 7 and then copies the list, so the copy made for 9 no longer contains 7 and an undo cannot resurrect a mark that is already gone. A stack of pending deletions would be possible, but the bar has room for one offer, and the most recent deletion is the one a reader wants back.

setBookMarks needs care, because it can arrive during the undo period with marks loaded from a database that still holds the pending one. Passed through unchanged, they would make the deleted row reappear while the bar still offers to restore it. hidePendingDelete therefore builds the displayed rows from the marks without the pending id, and replaces the saved rows with ones built from the full new list, so undo shows current data. With marks 7 and 9 arriving while 7 is pending, the list shows 9 and an undo shows both. I filter the raw marks before titles are added, which avoids mistaking a title row for a mark.

If the incoming marks do not contain the pending one at all, keeping the offer open makes no sense, because undo would show a row that the caller's data does not have. In that case the deletion is committed and the marks are displayed as they came. A null argument takes the same route and still goes to addBookMarkTitle as before. Without a pending deletion, setBookMarks calls addBookMarkTitle(marks) exactly as it does today.

The book matters too, since removeBookMarkText builds the cloud key from the book field at the time it runs. With a delayed commit, a change of book in between would file the key under the wrong MD5. setBook therefore commits first and assigns afterwards. MarkNotePanel calls setBook before setBookMarks on a freshly created view, where nothing is pending, so that path behaves as it does now.

A postponed deletion must not be lost when the reader closes the panel or leaves the app. I hook onWindowVisibilityChanged and commit whenever the window is no longer visible; Android also calls it with GONE when a view is detached, so one override covers both departures. The menu may conceivably outlive the panel, so deleteBookMark2 checks getWindowVisibility as well and commits immediately if there is no visible window to offer an undo in. What remains is a crash inside the five seconds, after which the bookmark still exists. For a deletion that is the safe direction.

The offer itself is a TextView created in initView and laid along the bottom edge of this FrameLayout, hidden until needed. I build it in code so that the layout resource stays as it is, and hardcode its text the way the menu already hardcodes "删除". White on black without animation suits an e-ink screen. It covers the bottom strip of the list while it is shown; whether it hides any paging control of the scroll container has to be checked on a device. Shrinking the list instead would force a second relayout and redraw for each deletion.

clearPendingDelete is shared by commit and undo: it cancels the delayed task, drops both references and hides the bar. Commit takes its local reference to the bookmark and clears the state before touching anything else, so a second trigger, for instance the timer after the window has gone, finds nothing pending and returns. For undo I rely on setItems replacing the adapter's rows, which its name and its use in setBookMarks suggest but which should be confirmed.

Tests should pin down that no database or cloud call happens before the period ends, that exactly one of each happens afterwards, and that undo brings back the previous rows and count with none at all. Further cases are a second deletion during the period, a setBookMarks call with and without the pending mark, a setBook call that must still queue the key under the old book, and a window that becomes hidden. Deleting the only mark and undoing it is worth its own case, since the empty text has to appear and disappear again.

@@ -2,16 +2,19 @@
  * Shows a book's bookmarks in a RecyclerView inside an e-ink scroll container and swaps to an
  * empty-text view when the list has no rows. Each setBookMarks call builds a fresh
  * MultiTypeAdapter wired to BookMarkItemListener, which calls back into showDeleteMenu; the menu's
- * DeleteBookMarkTask then runs deleteBookMark2. Deletion touches the cloud sync queue, the
- * database, the adapter's list and app-wide messages, in that order. The adapter exists only after
- * setBookMarks, so deletion and the empty-state refresh depend on it having run, and setBook must
- * be called for the cloud step to happen.
+ * DeleteBookMarkTask then runs deleteBookMark2. Deletion takes the row out of the adapter's list at
+ * once and offers an undo for a short time; only then does it touch the cloud sync queue, the
+ * database and app-wide messages, in that order. The adapter exists only after setBookMarks, so
+ * deletion and the empty-state refresh depend on it having run, and setBook must be called for the
+ * cloud step to happen.
  */
 package com.torbedor.iReader.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +61,21 @@
 
     private RenderConfig renderConfig;
 
+    private static final int UNDO_PERIOD_MS = 5000;
+    private TextView undoView;
+    /**
+     * The bookmark that has left the list but not yet the database, and the rows as they were
+     * before. Both are null when no deletion is waiting.
+     */
+    private BookMark pendingDelete;
+    private List<BookMark> rowsBeforeDelete;
+    private final Runnable commitDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
+
 
     public BookMarkView(Context context, RenderConfig renderConfig) {
         super(context);
@@ -72,6 +90,23 @@
         recyclerView =  rootView.findViewById(R.id.rv_content);
         emptyView =  rootView.findViewById(R.id.tv_empty);
         scrollContainer.initStyle(DEFAULT_TYPE, false, true);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoView = new TextView(context);
+        undoView.setText("已删除，点此撤销");
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackgroundColor(Color.BLACK);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setVisibility(GONE);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        addView(undoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
@@ -81,7 +116,8 @@
      */
     public void setBookMarks(List<BookMark> marks) {
 
-        List<BookMark> bookMarks = BookMark.addBookMarkTitle(marks);
+        List<BookMark> bookMarks = pendingDelete == null
+                ? BookMark.addBookMarkTitle(marks) : hidePendingDelete(marks);
         renderConfig.getFontColor();
 
         adapter = new MultiTypeAdapter<>(getContext(), null);
@@ -95,6 +131,27 @@
         refreshEmptyState();
     }
 
+
+    /**
+     * Builds the rows without the bookmark that waits for deletion, which the database still
+     * returns, and keeps the full rows for undo. If the new marks lack it, the deletion is final.
+     */
+    private List<BookMark> hidePendingDelete(List<BookMark> marks) {
+        List<BookMark> remaining = new ArrayList<>();
+        if (marks != null) {
+            for (BookMark mark : marks) {
+                if (mark.mID != pendingDelete.mID) {
+                    remaining.add(mark);
+                }
+            }
+        }
+        if (marks == null || remaining.size() == marks.size()) {
+            commitPendingDelete();
+            return BookMark.addBookMarkTitle(marks);
+        }
+        rowsBeforeDelete = BookMark.addBookMarkTitle(marks);
+        return BookMark.addBookMarkTitle(remaining);
+    }
 
     /**
      * Decides on the adapter's row count: an empty list hides the scroll container and shows the
@@ -131,25 +188,75 @@
     }
 
     public void setBook(BaseBook book) {
+        // The cloud key of a waiting deletion belongs to the old book.
+        commitPendingDelete();
         this.book = book;
     }
 
     /**
-     * Order matters here. The cloud key is built from the bookmark before its row and record are
-     * removed, and the empty state and the count are refreshed only after the row has left the
-     * list.
+     * Order matters here. An earlier deletion is made final before the rows are saved for undo, and
+     * the empty state and the count are refreshed only after the row has left the list.
      */
     final void deleteBookMark2(BookMark bookMark, int childPosition) {
+        commitPendingDelete();
+        rowsBeforeDelete = new ArrayList<>(adapter.getItems());
+        pendingDelete = bookMark;
+        removeFromList(childPosition);
+        refreshEmptyState();
+        notifyCountChanged();
+
+        if (getWindowVisibility() != VISIBLE) {
+            commitPendingDelete();
+            return;
+        }
+        undoView.setVisibility(VISIBLE);
+        postDelayed(commitDeleteTask, UNDO_PERIOD_MS);
+    }
+
+    private void undoDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        List<BookMark> rows = rowsBeforeDelete;
+        clearPendingDelete();
+        adapter.setItems(rows);
+        refreshEmptyState();
+        notifyCountChanged();
+    }
+
+    /**
+     * Makes the waiting deletion final. The cloud key is built before the record is removed.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        BookMark bookMark = pendingDelete;
+        clearPendingDelete();
         removeBookMarkText(bookMark);
         DBAdapter.getInstance().deleteBookMark(bookMark.mID);
-        removeFromList(childPosition);
-        adapter.notifyDataSetChanged();
-        refreshEmptyState();
 
         APP.sendEmptyMessage(MSG.MSG_REFRESH_BOOKMARK);
         APP.sendEmptyMessage(MSG.MSG_DRAW_REFRESH);
-        notifyCountChanged();
         APP.showToast(R.string.tips_delete_bookmark_done);
+    }
+
+    private void clearPendingDelete() {
+        removeCallbacks(commitDeleteTask);
+        pendingDelete = null;
+        rowsBeforeDelete = null;
+        undoView.setVisibility(GONE);
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no deletion is lost on leaving.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            commitPendingDelete();
+        }
     }
 
     private void removeFromList(int childPosition) {
